A create-connection request that fails with a not-authorized error always signs the user out and pops a centred toast. That is awkward for requests replayed in the background, where a toast can appear with no visible context. Callers should be able to choose silent sign-out, with today's behaviour as the default.

In onError the request first reports the failure to persistence. If the error is an Error.Unrecoverable whose isNotAuthorizedError() is true, it then calls AccountUtil.setUserSignedOut and ToastUtil.showToastCenter with R.string.NOT_AUTHORIZED_SIGN_OUT. The toast is unconditional. The request is built both by ConnectionCreator, right after the user asks for a connection, and by ConnectionRequestRestorer, which probably replays queued requests later. In that second case the toast may surface at a moment unrelated to anything the user did.

I want the sign-out itself to stay unconditional, because a rejected session has to be cleared whoever started the request. Only the notification should become optional. I considered moving the toast out to the callers, but then ConnectionCreator would have to repeat the not-authorized check that already lives here. Letting each caller pass a flag keeps the decision in one place. I keep the existing three-argument constructor and have it delegate with the flag set to true. ConnectionCreator, ConnectionRequestRestorer and the test that builds the request with a null persistence then compile and behave exactly as now. A second constructor takes the extra boolean.

Take a not-authorized Unrecoverable. Today it gives persistence.error, sign-out and a toast. With the three-argument constructor it gives the same. With the flag false it gives persistence.error and sign-out, but no toast. Any other error, such as an Unrecoverable that is not flagged as not authorized, still only reaches persistence under either setting. execute, onPreExecute and onSuccess do not touch the flag, so retries, already-exists handling and the success path are untouched.

The comment above the check still holds, but I extend it to say the toast depends on the flag. A test should check two things with a not-authorized error and the flag false: the user ends up signed out, and no toast is requested. The default constructor should keep showing it.

@@ -25,11 +25,21 @@
     private final CreateConnectionData data;
     private final ConnectionApi api;
     private final CreateConnectionPersistence persistence;
+    private final boolean notifySignOut;
 
     public CreateConnectionRequest(CreateConnectionData data, ConnectionApi api, CreateConnectionPersistence persistence) {
+        this(data, api, persistence, true);
+    }
+
+    /**
+     * @param notifySignOut whether a not-authorized failure shows the sign-out toast; the user is
+     *                      signed out either way
+     */
+    public CreateConnectionRequest(CreateConnectionData data, ConnectionApi api, CreateConnectionPersistence persistence, boolean notifySignOut) {
         this.data = data;
         this.api = api;
         this.persistence = persistence;
+        this.notifySignOut = notifySignOut;
     }
 
     @Override
@@ -75,10 +85,13 @@
     public void onError(Error error) {
         persistence.error(data.getConnection(), data.getSharedCards());
         // Sign-out only follows an Unrecoverable that ConnectionApiImpl flagged as not authorized;
-        // every other error is only reported to persistence.
+        // every other error is only reported to persistence. The toast is shown only when
+        // notifySignOut is set.
         if (error instanceof Error.Unrecoverable && ((Error.Unrecoverable) error).isNotAuthorizedError()) {
             AccountUtil.setUserSignedOut(GuidebookApplication.INSTANCE.getApplicationContext());
-            ToastUtil.showToastCenter(GuidebookApplication.INSTANCE.getApplicationContext(), R.string.NOT_AUTHORIZED_SIGN_OUT);
+            if (notifySignOut) {
+                ToastUtil.showToastCenter(GuidebookApplication.INSTANCE.getApplicationContext(), R.string.NOT_AUTHORIZED_SIGN_OUT);
+            }
         }
     }
 
